AgentGroupDeletion accepts ClientServerConstants.ALL_AGENT_GROUPS as the group to delete. That reference is what a measure carries when it applies to every group, not a group that can go away. Passing it today offers every measure sourced only from "all groups" to the measure deletion handler, which may delete them, and then carries on towards removing the reference itself. Deleting it should be rejected as an illegal argument before either handler runs, and measures that apply to all groups should never be collected as if they were losing their source. Deleting ordinary groups must work as before.

deleteAgentGroup checks its input for one thing only: a null configuration or a null group raises IllegalArgumentException. Anything else goes straight to handleMeasures. That is too generous for one particular reference, ClientServerConstants.ALL_AGENT_GROUPS. It has the same type as an ordinary group reference and can sit in a measure's source set, so it passes the check like any real group. Yet it means "every group", and there is no sensible result for deleting it.

The harm comes from how measures are selected. collectMeasuresForAgentGroup picks measures whose source group set has exactly one element, the group being deleted. For a real group that is the right question, because those measures are about to lose their only source. For the all-groups marker the same rule picks every measure that deliberately applies everywhere. The handler is entitled to act on what it receives, so a handler that deletes measures would wipe out the most general ones in the configuration.

Take three measures with the sources {ALL_AGENT_GROUPS}, {ALL_AGENT_GROUPS} and {B}. Under the present lines, deleting ALL_AGENT_GROUPS hands the first two to the measure handler. If both handlers approve, the process goes on to remove the marker as though it were a group. Under the new lines the same call throws IllegalArgumentException and neither handler is invoked. Deleting B gives the same selection before and after: only the third measure is offered.

I prefer an exception to returning false. False already has a meaning here: a handler refused, which a caller may well treat as a user cancelling. Reusing it would hide a wrong argument behind an ordinary outcome. The method already answers a null group with IllegalArgumentException, and the marker is the same sort of mistake, so it gets the same type, this time with a message that says what is wrong. The check has to come before handleMeasures, because once a handler has run its work cannot be taken back from here.

I also want the collection step to be right by itself. handleMeasures can probably be called by a subclass without going through deleteAgentGroup, and in that case the check at the entry does not help. For the marker, collectMeasuresForAgentGroup therefore returns an empty set, the answer it already gives when there is no measure subscription. I choose the empty set over a second exception there because it is a true answer to the question the method asks: no measure loses its source. The deletion request is the illegal thing, and that is rejected where it is made.

Both places need the same test, so it belongs in one small private method. It calls equals on the constant rather than comparing identity, since a reference that has been copied or transferred may be equal without being the same object; whether AgentGroupReference defines equals that way still has to be checked, but source sets of these references depend on it just as much. Calling equals on the constant also means a null group simply yields false, so the existing null check keeps its place and its exception, and a null that reaches the collection by another route is treated as it is now.

A measure sourced from both ALL_AGENT_GROUPS and another group has two elements in its set, so it is not collected for either of them today, and that does not change. I leave the selection rule itself alone. The comments do need attention: the class description, the contract of deleteAgentGroup and the description of the collection should all state the special case, because a caller who passes the marker now gets an exception where the call used to proceed.

A test should pass ALL_AGENT_GROUPS with two recording handlers and assert that IllegalArgumentException is thrown, that neither handler ran and that the configuration saw no removal. A second should call handleMeasures directly with the marker and a measure sourced from {ALL_AGENT_GROUPS}, and expect the handler to receive an empty collection. A third should delete an ordinary group B beside such a measure and confirm that only the measure sourced from {B} is offered.

@@ -5,8 +5,10 @@
  * must return true for deletion to continue. Only after both handlers approve does it rewrite the
  * remaining measure references to drop the group, and then it removes the group itself. A refusal
  * or a null answer from either handler stops the process before this class changes any
- * configuration. The only shared state is the ApplicationConfig given at construction, which is
- * read for measure subscriptions and task schedules and written for measures and the group.
+ * configuration. ClientServerConstants.ALL_AGENT_GROUPS stands for every group and is not itself a
+ * group that can be deleted, so it is rejected before anything is collected. The only shared state
+ * is the ApplicationConfig given at construction, which is read for measure subscriptions and task
+ * schedules and written for measures and the group.
  */
 package com.dynatrace.diagnostics.domain.config;
 
@@ -76,11 +78,19 @@
 	 * Returns false without changing the configuration if either handler refuses, and returns true
 	 * once the group is removed. Both handlers must be non-null, because they are invoked
 	 * directly. The measure handler always runs before the task handler, so a refusal from the
-	 * task handler comes after the measure handler has already done its work.
+	 * task handler comes after the measure handler has already done its work. A null group and
+	 * ALL_AGENT_GROUPS both cause an IllegalArgumentException before either handler runs; false is
+	 * reserved for a refusal by a handler.
 	 */
 	public boolean deleteAgentGroup(final AgentGroupReference agentGroup, final ResultRunnable<Boolean, Collection<MeasureReferenceInterface<?>>> measureDeletionHandler, final ResultRunnable<Boolean, Collection<TaskScheduleReference<?, ?>>> taskDeletionHandler) {
 		if (applicationConfig == null || agentGroup == null) {
 			throw new IllegalArgumentException();
+		}
+		
+		// Must come before the handlers: the measure handler may delete what it is offered, and
+		// measures that apply to all agent groups are not tied to any group that goes away.
+		if (isAllAgentGroups(agentGroup)) {
+			throw new IllegalArgumentException("Illegal agent group: all agent groups cannot be deleted");
 		}
 		
 		if (!handleMeasures(agentGroup, measureDeletionHandler)) {
@@ -113,11 +123,26 @@
 	}
 	
 	/**
-	 * Returns an empty set when there is no measure subscription. Otherwise it selects only
+	 * Tells whether the reference is the marker that measures carry when they apply to every agent
+	 * group, as opposed to a reference to one particular group. A null reference is not the marker.
+	 */
+	private static boolean isAllAgentGroups(final AgentGroupReference agentGroup) {
+		return ClientServerConstants.ALL_AGENT_GROUPS.equals(agentGroup);
+	}
+	
+	/**
+	 * Returns an empty set when there is no measure subscription, and also for ALL_AGENT_GROUPS,
+	 * because no measure loses its source through that reference. Otherwise it selects only
 	 * measures whose source group set has exactly one element, this group. A measure sourced from
 	 * {A, B} is not offered when A is deleted, but removeMeasureSubscriptions edits it later.
 	 */
 	private Collection<MeasureReferenceInterface<?>> collectMeasuresForAgentGroup(final AgentGroupReference agentGroup) {
+		// handleMeasures can be called without the check in deleteAgentGroup, so the marker is
+		// handled here as well
+		if (isAllAgentGroups(agentGroup)) {
+			return Collections.emptySet();
+		}
+		
 		final ProcessibleMeasureSubscription processibleMeasureSubscription = applicationConfig.getMeasureSubscription();
 		if (processibleMeasureSubscription == null) {
 			return Collections.emptySet();
